Submitting an order with headquarters shipping goes through even when no default delivery address has been loaded. That happens when the reply hasn't arrived yet or no entry is marked default. The order then carries the layout's placeholder text, or a stale address, as the recipient. Shipping orders should only go out with a real default address, and the user should be sent to set one up.

Today the submit button calls getBaseData, which reads userName, userTel and userAddress straight from the recipient TextViews. Those views get real content only inside getData's reply handler, and only for a delivery entry whose isDefault is "1". The comment there says that if no entry is marked, the recipient fields keep their previous text. So nothing stops a "401" order from carrying whatever the layout shipped with. This happens when the user taps submit before the "303" reply lands, when the delivery list is empty, or when every entry has isDefault "0". For self-pickup this hardly matters, but for headquarters shipping (deliver_type "0") the address is the whole point.

I want a flag recording whether the recipient fields really hold a default address from the latest reply. getData clears it just before scanning the delivery array. It sets it only after the add_name_tex text has been written, so a JSONException part-way through an entry, such as a missing deliveryPerson, leaves it false. Checking the view text instead would mean comparing against layout strings I would rather not depend on, and it could not tell a stale address from a fresh one. The flag starts false, so the window before the first reply is covered too.

getBaseData then checks it first. When deliver_type is "0" and the flag is false, it shows a toast asking the user to set a default address and returns without posting. It also opens MyAddActivity the same way the manage link does. That reuses the existing round trip: on return, onRestart calls getData, which refills the fields and sets the flag when a default now exists. Self-pickup (deliver_type "1") skips the check and still sends whatever address text is present, as today. The fields sent, storeId, transportPrice and the payment screen hand-off stay as they are. The comments on the delivery loop and on getBaseData need to say this.

Edge cases follow from this. If a reload after onRestart finds no default, the flag drops back to false even though the old text is still on screen, so a deleted address cannot be submitted. If the reply fails before reaching the delivery array, for example a non-"100" status or a missing isShow, the flag keeps its earlier value. That is probably right, because the fields also keep their earlier text. A test built on the StoreTest order helper should pin two things. First, clicking submit with a "303" reply whose delivery list holds only isDefault "0" entries starts MyAddActivity and sends no "401". Second, the same reply with one default entry still posts.

For example, take a reply whose delivery is [{isDefault "0", ...}] with headquarters shipping selected. Today a tap on submit posts "401" with userAddress set to the layout's text. With the flag, it shows "请先设置默认收货地址", opens the address book and posts nothing. With one entry whose isDefault is "1" and deliveryPerson "张三", the flag becomes true and the order posts with userName "张三" exactly as before.

@@ -271,7 +271,9 @@
                             JSONArray delivery = data.getJSONArray("delivery");
                             // Only entries with isDefault "1" are shown. If several are marked,
                             // the last one wins; if none is, the recipient fields keep their
-                            // previous text.
+                            // previous text, but hasDefaultAddress stays false so headquarters
+                            // shipping cannot be submitted with that text.
+                            hasDefaultAddress = false;
                             for (int i = 0; i < delivery.length(); i++) {
                                 JSONObject deliver = delivery.getJSONObject(i);
                                 if (deliver.getString("isDefault").equals("1")) {
@@ -280,6 +282,9 @@
                                     // The address line joins the three region codes and the detail
                                     // with no separator between them.
                                     add_name_tex.setText(deliver.getString("territOmitCode") + deliver.getString("territCityCode") + deliver.getString("territAreaCode") + deliver.getString("deliveryDetailed"));
+                                    // Set only after all three fields are filled, so a missing key
+                                    // part-way through leaves it false.
+                                    hasDefaultAddress = true;
                                 }
                             }
 
@@ -314,12 +319,27 @@
     String deliver_type;
 
     /**
+     * True once the latest "303" reply has filled the recipient fields from an entry with
+     * isDefault "1"; cleared each time getData scans a reply's delivery list.
+     */
+    boolean hasDefaultAddress;
+
+    /**
      * Posts source "401" to create the order for the product that came in "product_id". storeId is
-     * always "1", and transportPrice is always "0".
+     * always "1", and transportPrice is always "0". For headquarters shipping it first requires a
+     * default address and opens the address book instead of posting when there is none.
      */
     private void getBaseData() {
+        if (deliver_type.equals("0") && !hasDefaultAddress) {
+            Toast.makeText(getApplicationContext(), "请先设置默认收货地址", Toast.LENGTH_LONG).show();
+            // onRestart reloads the address when the user comes back.
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), MyAddActivity.class);
+            startActivity(intent);
+            return;
+        }
         // The recipient name, phone and address are taken from the view text as getData last set
-        // it, and the address is sent whatever deliver_type is.
+        // it, and the address is sent whatever deliver_type is; self-pickup skips the check above.
         FinalHttp fh = new FinalHttp();
         AjaxParams ap = new AjaxParams();
         fh.addHeader("Cookie", "JSESSIONID=" + token);
